The gallery list gets out of step with its items in several ways. Adding images or clearing the gallery never tells the list that its rows changed, so it can keep a stale row count and fail on the next layout. A reused row can keep its old height, and it can show the previous picture while its own picture loads. Asking for a picture to be selected also lands one row too early because of the header. The rows on screen, and the selected row, should always match the gallery's current items.

The gallery is a ListView with one header row and a BaseAdapter, GalleryListViewAdapter, that keeps an ArrayList of ItemHolder entries. Both Gallery.add and Gallery.destroy unwrap the HeaderViewListAdapter to reach the real adapter. They then call its add or clear, which only change the items list. Neither path calls notifyDataSetChanged. The list keeps its own idea of how many rows exist, and nothing tells it when items grows or shrinks.

This matters because MainActivity builds the gallery first and then fills it in a loop, calling add once per sound name. It later calls destroy, which clears everything. When setAdapter runs, items is empty, so the list counts only the header. ListView checks its remembered count against the adapter's getCount during layout. If they differ without a notification, it can throw IllegalStateException. After a clear, a list that still believes in the old rows can call getView for a position past the end of items, and items.get fails there. The honest fix is to have the adapter report each change itself. Its add and clear will call notifyDataSetChanged. Then every path that changes the data, including Gallery.add and destroy, notifies the list with no extra work in the outer class. A notification per add during the fill loop is cheap, because the list coalesces the relayout into the next frame.

The second problem sits in getView. The existing comment claims that a recycled row never keeps its previous size. The code only writes imageView.getLayoutParams().height, and that mutates the params object without requesting a layout. When ListView reuses a convertView that has not asked for layout, it can skip measuring it again. The row then keeps the height of the item it showed before.

Take a row that showed a 1080x720 resource at width 540. Its stored height is 360. If that row is reused for an item whose stored height is 240 and whose bitmap is not cached yet, the param becomes 240. Nothing requests layout, though, so the row can stay 360 tall. On a cache hit, setImageBitmap with a different size usually requests layout on its own, which hides the problem in that case only. I will read the params, set the height and hand them back through setLayoutParams, which requests layout. Every row with a new height then gets measured again, and the comment becomes true.

The same recycling causes the visible stale picture. On a cache miss the code shows the progress bar and starts MyUtilities.loadBitmap, but the ImageView still holds the previous item's bitmap. The progress bar sits over a picture of the wrong sound until the load finishes. Clearing the drawable in the miss branch, before loadBitmap starts, removes that. I clear it before the call on purpose. If loadBitmap probably sets a placeholder or a pending drawable of its own, clearing afterwards would wipe that out. The cache-hit branch already replaces the bitmap, so it needs nothing.

The third problem is the header offset. The click listener already maps list position to item index by subtracting one, because position 0 is the header. setSelected does the opposite mapping wrong. It passes its argument straight to setSelection, which takes list positions that include the header. Its comment says it selects a picture, and the activity probably passes the same picture index it got from the click. So setSelected(3) today selects list position 3, which is item 2, one row above the wanted picture. With the fix it selects position 4, which is item 3. For setSelected(0) it used to select the header, and now it selects the first picture.

For both directions I will use getHeaderViewsCount rather than a hard-coded 1, so the click mapping and the selection mapping stay mirror images. In the click listener I read the count from parent cast to ListView. The listener is attached to the gallery ListView, so the cast holds, and capturing the local galleryList would need it to be final under older Java rules. With the single header, a click at position 4 still opens item 3, and position 0 still does nothing. That behaviour is unchanged, only stated in terms of the header count. The condition becomes position >= headers, which with one header is exactly the old position > 0.

I considered keeping the ListView and adapter in fields so add and destroy stop unwrapping HeaderViewListAdapter. That is tidier, but it fixes nothing. The notification belongs in the adapter anyway, because the adapter is the thing whose data changes. The unwrapping and its comment stay as they are.

I will not touch the bounds decode in Gallery.add. The ratio and height it computes are what getView now applies reliably. Its behaviour for a given resource does not change. The ItemHolder index recorded at insertion also stays, and its comment about 0, 1, 2 numbering is still accurate. The destroy javadoc should say that the list is told about the clear and is left showing only the header. After the fix that is what happens.

For callers, the visible differences are limited. setSelected now lands on the named picture instead of the row above it. add and destroy refresh the list immediately. Rows no longer flash the previous picture or keep a wrong height. The constructor, add, destroy, isShown and their signatures stay the same, so the construction, fill loop and destroy calls in MainActivity compile and behave as before, minus the failures.

A test should build the gallery with a header and add three images of different aspect ratios. It should check that the list's count becomes four without any manual refresh. After destroy, the count should drop back to one. It should call setSelected(2) and check that the selected list position is 3. It should scroll so a row is recycled between items of different stored heights, then check that the measured row height matches the new item and that the image drawable is empty while the load is pending on a cache miss.

@@ -88,9 +88,11 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Position 0 is the header, so the item index is the list position minus one.
-				if (position > 0)
-					activity.startImagesAndHideGallery(position - 1);
+				// Positions below the header count belong to the header rows, so the item index is
+				// the list position minus the number of headers.
+				int headers = ((ListView) parent).getHeaderViewsCount();
+				if (position >= headers)
+					activity.startImagesAndHideGallery(position - headers);
 			}
 		});
 	}
@@ -112,9 +114,11 @@
 				(int) (options.outHeight * ratio));
 	}
 
-	// set picture selected
+	// set picture selected; the picture index is shifted past the header rows, mirroring the
+	// click handler, so the list lands on the picture itself rather than on the row before it
 	public void setSelected(int selectedItem) {
-		((ListView) view.findViewById(R.id.gallery_list)).setSelection(selectedItem);
+		ListView galleryList = (ListView) view.findViewById(R.id.gallery_list);
+		galleryList.setSelection(selectedItem + galleryList.getHeaderViewsCount());
 	}
 
 	public boolean isShown() {
@@ -122,7 +126,8 @@
 	}
 
 	/**
-	 * Drops every row entry and every cached bitmap.
+	 * Drops every row entry and every cached bitmap. The list is told about the cleared rows, so
+	 * it is left showing only the header.
 	 */
 	public void destroy() {
 		((GalleryListViewAdapter) ((HeaderViewListAdapter) ((ListView) view.findViewById(R.id.gallery_list))
@@ -159,9 +164,12 @@
 			}
 
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
-			// Every row, new or reused, gets the height stored for its item, so a recycled row
-			// never keeps its previous size.
-			imageView.getLayoutParams().height = items.get(position).imgSizeHeight;
+			// Every row, new or reused, gets the height stored for its item. A reused row is only
+			// measured again when a layout is requested, so the height goes back through
+			// setLayoutParams; that way a recycled row never keeps its previous size.
+			ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+			imageParams.height = items.get(position).imgSizeHeight;
+			imageView.setLayoutParams(imageParams);
 
 			if (bitmapCache != null) {
 				// The cache key is the resource id as a string; the same cache is passed to
@@ -178,6 +186,9 @@
 			// The progress bar shows only while no cached bitmap exists and the asynchronous load
 			// is running; on a cache hit it is hidden.
 			if (bitmap == null) {
+				// A reused row still holds the previous item's picture; drop it so the progress bar
+				// is not shown over the wrong image while this item loads.
+				imageView.setImageDrawable(null);
 				itemProgressBar.setVisibility(View.VISIBLE);
 
 				MyUtilities.loadBitmap(context, tracker, items.get(position).itemResId, imageView,
@@ -197,10 +208,16 @@
 			// the order add is called.
 			ItemHolder ih = new ItemHolder(imageResID, items.size(), imageDescription, requiredWidth, requiredHeight);
 			items.add(ih);
+			// The list remembers its row count, so it has to hear about every new row; otherwise
+			// it can lay out with a stale count and fail with an IllegalStateException.
+			notifyDataSetChanged();
 		}
 
 		public void clear() {
 			items.clear();
+			// Tell the list the rows are gone, so it does not ask getView for positions that no
+			// longer exist.
+			notifyDataSetChanged();
 		}
 	}
 }
